The builder for DetailsMessage exposes its three text values and the presence word as bare public fields. Callers can only set a value by assigning the field and then OR-ing the matching bit into bitField themselves. If they forget the bit, buildPartial still copies the value but marks the field as absent. Nothing in the builder can unset a single field or reset the whole builder.

The builder should offer proper per-field operations: test presence, set a value (which marks it present), and clear a value back to the default. It should also offer one call that clears all three fields.

The builder keeps three values, firstText, secondText and thirdText, as public Object fields initialised to a default. A separate public int, bitField, records which of them are present, using 0x01, 0x02 and 0x04. Only one method writes both together. mergeFromMessage sets a field's bit and value whenever the other message reports it has that field. The stream merge delegates to mergeFromMessage. Everything else has to be done by the caller reaching into the fields directly.

That is fragile because buildPartial treats the two halves independently. It always copies all three values into the new message, but it only carries over the bits that are set in bitField.

Take a caller that does builder.secondText = "x" and never touches bitField. buildPartial then produces a message whose second value is "x" but whose bits are 0, so hasSecondText on it reports false. If that message is later fed to mergeFromMessage on another builder, the second value is skipped entirely, because mergeFromMessage only copies fields whose has-check passes. The value is silently lost one hop later.

The reverse direction is also missing. There is no way to say that the second field should no longer be set, short of clearing the bit by hand and deciding what value to leave behind. The same goes for resetting the builder as a whole. The only fresh state is a new instance.

What the builder needs is the usual trio per field: a presence query, a setter, and a clearer. A setter writes the value and sets the bit in one step. A clearer drops the bit and puts the default value back. On top of that, one method clears all three fields.

The presence queries just test the corresponding bit in bitField, mirroring the checks buildPartial already does with (from_bitField & 0x00000001) == 0x00000001 and its siblings. They let a caller inspect the builder without having to know the bit layout.

For the setters I take String rather than Object. The Object typing of the fields exists so that mergeFromMessage can hand over whatever representation DetailsMessage.getFirstTextObject and its siblings return, which may well be something other than a String. A caller setting a value by hand is setting text, and a String parameter keeps arbitrary objects out of the builder. Null is rejected with a NullPointerException rather than stored, since a null value would only fail later and further away, when the message is used. The setters return this so they chain like mergeFromMessage does.

For the clearers, the question is which value to restore. The field initialisers hold one literal. But the value that actually means "default" for the message is whatever the shared default instance carries. The file already reads values through DetailsMessage.getFirstTextObject(other) and friends, and already compares against DetailsMessage.getDefaultInstance(). So the clearer reads the default instance's value through the same static accessor. That keeps the builder consistent with the message type instead of duplicating a constant. The bit is removed with bitField &= ~0x00000001 (and 0x02, 0x04), so the other two presence bits are left as they are.

The clear-everything method simply calls the three clearers and returns this. I give it a distinct name rather than clear. The superclass l.b.h.l3 probably already declares its own reset hooks under other names, and I do not want to risk an accidental override or a clash in return type. It resets only the three text fields and their bits. It does not touch a_3, which mergeFromMessage fills with the other message's unknown fields. I do not know that field's type well enough to reset it correctly, so the comment on the method says plainly that unknown fields are kept.

Everything that exists today keeps working unchanged. The public fields stay public and keep their names and types, so code assigning to them still compiles. The callers that construct a StringFieldsBuilder and call buildPartial on a fresh instance get exactly the same message as before, with bits 0 and the initial values. DetailsMessage.newBuilder still chains mergeFromMessage. build, clone, z and mergeFromStream are not touched.

The header comment at the top describes the builder's operations. I extend it to mention the new accessors and the fact that clearing restores the default instance's values, so it stays an accurate summary. The comment in buildPartial about values being copied even when unset remains true. An unset field now carries either the initial value or the value restored by a clearer, both of which are the default.

A worked example pins the behaviour. On a fresh builder, calling setSecondText("x") and then buildPartial yields a message with bits 0x02 and second value "x", with the first and third values at their defaults; hasSecondText on the builder is true. Calling setFirstText("a") and setThirdText("c") as well gives bits 0x05 | 0x02 = 0x07. After clearSecondText, hasSecondText is false, the bits are 0x05, and the second value equals the default instance's. clearAllFields then brings bitField to 0 and all three values back to the defaults, so buildPartial matches a fresh builder's output.

Tests should cover several points. Each setter sets exactly its own bit. setFirstText(null) throws NullPointerException and leaves bitField unchanged, since the check comes before any write. A clearer leaves the other two bits alone. A message built after a setter round-trips through mergeFromMessage into a second builder with the value intact, which is exactly the case that fails today when the bit is forgotten.

@@ -3,7 +3,8 @@
  * 0x02, 0x04) in bitField. mergeFromMessage copies only the fields set in the other message.
  * mergeFromStream parses with DetailsMessage.PARSER and merges the object in the exception's a
  * field before rethrowing. buildPartial copies all three values plus the set bits into a new
- * message.
+ * message. hasX, setX and clearX keep a value and its presence bit in step; clearing restores
+ * the value held by the default instance, and clearAllFields clears all three at once.
  */
 package app.messages;
 
@@ -18,6 +19,18 @@
     public Object secondText = "";
     public Object thirdText = "";
 
+    public boolean hasFirstText() {
+        return (bitField & 0x00000001) == 0x00000001;
+    }
+
+    public boolean hasSecondText() {
+        return (bitField & 0x00000002) == 0x00000002;
+    }
+
+    public boolean hasThirdText() {
+        return (bitField & 0x00000004) == 0x00000004;
+    }
+
     @Override
     public l.b.h.b4 build() {
         DetailsMessage result = buildPartial();
@@ -27,6 +40,15 @@
             return result;
         }
         throw new UninitializedMessageException();
+    }
+
+    public StringFieldsBuilder clearAllFields() {
+        // Resets the three text fields and their presence bits; unknown fields held in a_3 are
+        // kept as they are.
+        clearFirstText();
+        clearSecondText();
+        clearThirdText();
+        return this;
     }
 
     @Override
@@ -86,6 +108,51 @@
         return this;
     }
 
+    public StringFieldsBuilder setFirstText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x00000001;
+        firstText = value;
+        return this;
+    }
+
+    public StringFieldsBuilder clearFirstText() {
+        bitField &= ~0x00000001;
+        firstText = DetailsMessage.getFirstTextObject(DetailsMessage.getDefaultInstance());
+        return this;
+    }
+
+    public StringFieldsBuilder setSecondText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x00000002;
+        secondText = value;
+        return this;
+    }
+
+    public StringFieldsBuilder clearSecondText() {
+        bitField &= ~0x00000002;
+        secondText = DetailsMessage.getSecondTextObject(DetailsMessage.getDefaultInstance());
+        return this;
+    }
+
+    public StringFieldsBuilder setThirdText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x00000004;
+        thirdText = value;
+        return this;
+    }
+
+    public StringFieldsBuilder clearThirdText() {
+        bitField &= ~0x00000004;
+        thirdText = DetailsMessage.getThirdTextObject(DetailsMessage.getDefaultInstance());
+        return this;
+    }
+
     public DetailsMessage buildPartial() {
         DetailsMessage result = new DetailsMessage(this, null);
         int from_bitField = bitField;
